A repair-history record keeps its traffic, material and labour fees and its total fee as four separate strings. Nothing relates them, so the record cannot tell whether its total agrees with its parts. Every caller that wants the sum has to parse and add the three fees itself, and each may treat blank or malformed values differently. I want the record itself to be able to sum its three fees as decimals, to say whether the stored total matches that sum, and to fill in the total on request. Setting and getting any field must behave exactly as it does now.

The class is a plain serializable holder. Each field has a getter that returns it and a setter that assigns it unchanged. The fee fields trafficFee, materialFee and empFee are Strings. So is totalFee, and the comment on it already names the gap: nothing in the class computes it from the three fees, so whoever sets the fees must keep it consistent. The comment on the fee fields also says that nothing here parses them and that sums have to be worked out after parsing. The header comment sums the whole arrangement up as "no derivation or validation".

That leaves a real awkwardness in a record whose job is to describe one repair's costs. The total and its parts can drift apart silently. Any code that needs the sum has to repeat the same parsing logic: what a blank fee means, whether "12.5" and "12.50" are the same amount, what to do with text that is not a number. This knowledge belongs next to the fields, so I want to give the record three small operations: compute the sum, check the stored total against it, and write the sum into totalFee when asked.

I keep the stored data untouched. The fields stay Strings, the setters keep assigning exactly what they are given, and getTotalFee still returns whatever was last set. The serialVersionUID comment says stored instances must keep deserializing, so I add no field. Everything new is a method, and the parsing helpers are private static, so the serialized form is unchanged. The sum is computed on demand instead of cached. A cached value would need a field and would go stale whenever a setter ran.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Fees are money, and double would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal parses the stored text exactly and adds it exactly. I return the sum through toPlainString so the result never comes back in exponent form. It is a String, in keeping with how every other value in this class is held.

Blank fees need a rule. A repair often has no traffic or no material cost, and such a fee may well be null or an empty string. I treat null and blank (after trim) as zero, so a record with no fees at all sums to "0" and a record with only a labour fee sums to that fee. Surrounding spaces are ignored, because " 30 " is obviously meant as 30 and a form field could easily leave such padding.

Malformed text is the other case. If any non-blank fee is something BigDecimal rejects, such as "abc" or "1,000", there is no trustworthy sum. Returning a partial total would be worse than returning nothing, and throwing would turn a data-quality issue into a crash for whatever is rendering the record. So calculateTotalFee returns null in that case, and the doc comment says so. The private parseFee helper carries the three-way outcome: zero for blank, the value for a number, null for garbage. A separate isBlank helper does the null-or-whitespace test, because both parseFee and the consistency check need it.

I name the new methods calculateTotalFee, totalFeeMatchesFees and fillTotalFee rather than getCalculatedTotalFee or isTotalFeeConsistent. Entities like this one are probably handed to bean-based mappers or JSON writers, and those pick up any get or is method as an extra property. A name outside the bean convention keeps the record's outward shape exactly what it is today.

The consistency check compares numerically with compareTo rather than equals. BigDecimal.equals treats "30" and "30.00" as different because their scales differ, and that is not a mismatch anyone would care about. The check returns false in three situations. One is that the fees cannot be summed. Another is that totalFee is blank, which is a missing total, not a zero total. I test for this before parsing, because parseFee would otherwise read blank as zero and call an empty total on a zero-fee record consistent. The third is that totalFee is not a number.

fillTotalFee writes the computed sum into totalFee and returns it. When the fees cannot be summed it leaves totalFee as it was and returns null. That way a bad fee never wipes out a total that someone may have entered by hand. It assigns the field directly instead of going through setTotalFee. The effect is identical, since the setter only assigns.

Now a worked example. With trafficFee "12.50", materialFee "30", empFee null and totalFee "42.5", the present code offers nothing beyond the four getters. A caller would have to notice the missing labour fee and the differing scales on its own. Under the new lines calculateTotalFee parses 12.50, 30 and zero and returns "42.50". totalFeeMatchesFees compares 42.5 with 42.50, finds them equal, and returns true. fillTotalFee would store "42.50" in totalFee.

A second example: trafficFee "abc", materialFee "10", empFee "5" and totalFee "15". calculateTotalFee returns null because "abc" is not a number. totalFeeMatchesFees returns false, even though 10 plus 5 happens to equal the stored 15, because the record as a whole is not consistent. fillTotalFee returns null and totalFee stays "15". Today getTotalFee would return "15" and give no hint that the traffic fee is unusable. It still returns "15" afterwards, since no getter or setter changes.

Three comments become false or incomplete and have to be mended. The header no longer holds with "no derivation or validation", so I say that values are still held exactly as set but the fees can be summed, checked against the total, or written into it on request. The fee-field comment no longer holds with "nothing here parses". It now points to calculateTotalFee and the blank-as-zero rule. The totalFee comment keeps the point that it is stored independently and that its setter keeps what it is given, and names the three operations that relate it to the fees. feeStandard is a separate standard charge, not part of the sum, so I leave it out of the calculation and its comment alone.

A test should pin down the following. All-null fees give "0". Blank and space-padded fees behave as zero and as trimmed values. Mixed scales sum exactly, for example "0.1" plus "0.2" gives "0.3". Any unparsable fee makes calculateTotalFee return null. totalFeeMatchesFees is true for "30" against fees summing to 30.00, and false for a null, blank or non-numeric total. fillTotalFee overwrites totalFee only when the sum exists. The test should also confirm that every existing getter still returns the exact string its setter received, and that an instance still serializes and deserializes with the same fields.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one repair-history entry: identifiers, date, platform, machine number,
  * fault and service categories with free-text "other" notes, several fee amounts and the
- * engineer's employee code. Every value, including the fees, is a String held exactly as set, with
- * no derivation or validation. Several fields carry overlapping descriptions, yet each one is
- * stored separately.
+ * engineer's employee code. Every value, including the fees, is a String held exactly as set by its
+ * setter. On request the traffic, material and labour fees can be summed as decimals, checked
+ * against totalFee, or written into it. Several fields carry overlapping descriptions, yet each one
+ * is stored separately.
  */
 package com.cytarix.pec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @describe 维修历史account
@@ -52,8 +54,8 @@
 	private String fileName;//文件名
 	
 	/**
-	 * The fee fields are strings that nothing here parses, so sums must be calculated after
-	 * parsing.
+	 * The fee fields are strings kept exactly as set. calculateTotalFee parses them as decimals
+	 * when a sum is wanted, counting a null or blank fee as zero.
 	 */
 	private String trafficFee;//交通费
 	
@@ -79,8 +81,9 @@
 	private String feeStandard;//对应标准费
 	
 	/**
-	 * Stored independently; nothing in this class computes it from the traffic, material and
-	 * labour fees, so whoever sets the fees must keep it consistent.
+	 * Stored independently; its setter keeps whatever is passed. calculateTotalFee gives the sum of
+	 * the traffic, material and labour fees, totalFeeMatchesFees compares that sum with this value,
+	 * and fillTotalFee writes the sum here.
 	 */
 	private String totalFee;//总费用
 	
@@ -100,6 +103,50 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Sums the traffic, material and labour fees. A fee that is null or blank counts as zero, so a
+	 * record with no fees set yields "0". Returns null when any non-blank fee is not a number that
+	 * BigDecimal accepts, since no reliable sum exists then. The stored fees are not changed.
+	 */
+	public String calculateTotalFee() {
+		BigDecimal traffic = parseFee(trafficFee);
+		BigDecimal material = parseFee(materialFee);
+		BigDecimal emp = parseFee(empFee);
+		if (traffic == null || material == null || emp == null) {
+			return null;
+		}
+		return traffic.add(material).add(emp).toPlainString();
+	}
+
+	/**
+	 * Tells whether totalFee equals the sum of the three fees. The comparison is numeric, so "30"
+	 * and "30.00" match. Returns false when totalFee is blank or not a number, or when the fees
+	 * cannot be summed.
+	 */
+	public boolean totalFeeMatchesFees() {
+		String calculated = calculateTotalFee();
+		if (calculated == null || isBlank(totalFee)) {
+			return false;
+		}
+		BigDecimal stored = parseFee(totalFee);
+		if (stored == null) {
+			return false;
+		}
+		return stored.compareTo(new BigDecimal(calculated)) == 0;
+	}
+
+	/**
+	 * Stores the sum of the three fees in totalFee and returns it. When the fees cannot be summed,
+	 * totalFee is left as it was and null is returned.
+	 */
+	public String fillTotalFee() {
+		String calculated = calculateTotalFee();
+		if (calculated != null) {
+			this.totalFee = calculated;
+		}
+		return calculated;
+	}
+
 	public String getEmpCode() {
 		return empCode;
 	}
@@ -264,4 +311,23 @@
 		Eng = eng;
 	}
 
+	/**
+	 * Reads one fee value. Null or blank counts as zero and surrounding spaces are ignored.
+	 * Returns null when the value is not a decimal number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (isBlank(fee)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
